The notifications list always shows every record the screen hands it, and there is no way to narrow it down. Once an admin has received many pushes, finding one about a particular event means scrolling the whole list. The adapter should support the platform's standard filtering, so a search box can limit the rows to notifications whose message or date-time text contains the typed words, ignoring case. An empty or blank query should bring back the full, live list. Item ids should still point at the right record in the caller's list while a filter is active.

Today the adapter reads everything straight from `notifications`, which is the caller's own list. `getCount` returns its size, `getItem` indexes into it, and `getView` calls `notifications.get(position)` five times to fill the message, the date-time and the banner. `getItemId` returns the position. Nothing in the class can show a subset, so any search has to happen outside the adapter. The fragment builds the adapter once with its list, so doing that there would mean rebuilding the list or the adapter on every keystroke.

The natural fit on this platform is `Filterable`. An `AutoCompleteTextView`, a `ListView` with its text filter enabled, or a plain search field calling `getFilter().filter(text)` all go through that interface. `Filter` already does the matching on a worker thread and the publishing on the UI thread. I make the adapter implement it and give it a private `Filter` subclass, which is created lazily and reused, as the interface expects.

The main design choice is how to keep the current live-list behaviour. The constructor comment promises that changes the caller makes to its list show up when the rows are next drawn. I don't want to copy the list into a second "all" list, because later additions from the fragment would then be invisible until the adapter was rebuilt. So I add a field, `filtered`, that is null whenever no query is active. A small helper, `shown()`, returns `filtered` if it is set and `notifications` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no query, the adapter reads the caller's list exactly as it does today. With a query, it reads a snapshot of the matches taken when the filter ran. I rewrite the constructor comment to say that the live view only holds while no query is set.

For matching, I trim the constraint and lower-case it with the default locale. A record matches if its message or its date-time text contains the query, compared the same way. Searching the date-time text lets someone type a day or a month and get those pushes. The banner path is a URL, so I leave it out of the search. I don't know for sure that the getters return `String`; they only go into `setText`. So the helper takes a `CharSequence`, calls `toString()`, and treats null as no match. Using `String.valueOf` instead would turn a null message into the text "null", and then a query of "nu" would match it. A null or whitespace-only constraint gives a null result, which resets `filtered` to null and returns to the live list. `publishResults` stores the result and calls `notifyDataSetChanged()`.

Ids need attention. The comment on `getItemId` says the id follows the row index. The fragment probably handles taps by indexing its own list with the position or the id, and that would pick the wrong record under a filter. So while a filter is active, `getItemId` looks up the shown record in `notifications` by reference and returns its index there. I compare by identity rather than with `indexOf`, because `Notification` may not define `equals`, or may define it loosely enough that two pushes with the same text would collapse. When `filtered` is null it returns `position` exactly as before, so nothing changes for current callers. If a filtered record has since been removed from the source list, it falls back to the position. I update that comment to describe both cases.

Take an example with three records whose messages are "Temple open late", "Festival tickets" and "Temple closed". Under the present lines `getCount` is 3, and no query can change that. Under the new lines, filtering with "temple" gives `filtered` two records. `getCount` becomes 2, row 1 draws "Temple closed", and `getItemId(1)` returns 2, its index in the caller's list. Filtering with "   " then sets `filtered` back to null. `getCount` is 3 again, and `getItemId(1)` is 1.

In `getView` I fetch the record once into a local `notification` instead of calling `get(position)` five times. That is needed anyway, since the source of the rows now depends on the filter state. The null-or-empty path check and the visibility setting in every branch stay as they are, and so does the `Log.e` line. The holder logic and the layout inflation are untouched.

Imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All come from the platform or the standard library, so no new dependency is needed. The static `prefs` handle and the constructor signature stay the same. `new NotificationListAdapter(context, notifications)` keeps compiling, and until someone calls `getFilter()` the adapter behaves exactly as it does now.

One edge case I accept: `performFiltering` iterates `notifications` on the filter's worker thread. If the fragment mutates its list while a filter is running, the iteration could probably fail with a concurrent-modification error. I can't safely take a copy from the UI thread at that point, because `Filter` gives no hook there. The fragment most likely fills its list before searching is possible, and re-running the filter after a refresh picks up the new records. A second point is that a filtered view is a snapshot, so new records added during a search only appear once the query is re-run or cleared. I leave it that way deliberately rather than re-filtering on every `notifyDataSetChanged`.

Tests should pin several things down. A blank or null constraint leaves `getCount` equal to the source size and keeps later additions visible. Matching ignores case and checks both message and date-time. A record with a null message but a matching date-time is still found. `getItemId` returns the source index under a filter and the position without one. After a filter is cleared, the adapter reads the live list again.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NotificationListAdapter extends BaseAdapter {
+public class NotificationListAdapter extends BaseAdapter implements Filterable {
     /**
      * Static, so every new adapter replaces the one preferences handle that all instances share.
      */
@@ -30,10 +33,16 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * The constructor replaces this empty list with the caller's own list, so later changes to
-     * that list appear when the rows are next drawn.
+     * The constructor replaces this empty list with the caller's own list, so while no query is
+     * set later changes to that list appear when the rows are next drawn.
      */
     ArrayList<Notification> notifications = new ArrayList<Notification>();
+    /**
+     * Records matching the current query, or null when no query is set. A filtered view is a
+     * snapshot taken when the filter ran.
+     */
+    ArrayList<Notification> filtered = null;
+    private Filter filter;
 
     public NotificationListAdapter(Context context, ArrayList<Notification> notifications) {
         this.context = context;
@@ -44,19 +53,31 @@
 
     @Override
     public int getCount() {
-        return notifications.size();
+        return shown().size();
     }
 
+    private ArrayList<Notification> shown() {
+        return filtered != null ? filtered : notifications;
+    }
 
     @Override
     public Object getItem(int position) {
-        return notifications.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row's position doubles as its id, so an id follows the row index rather than the
-        // record.
+        // Without a query the row's position doubles as its id. While filtered, the id is the
+        // record's index in the caller's list, so it still names the same record.
+        if (filtered == null) {
+            return position;
+        }
+        Notification item = filtered.get(position);
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == item) {
+                return i;
+            }
+        }
         return position;
     }
 
@@ -76,14 +97,15 @@
             holder = (NotificationViewHolder) convertView.getTag();
         }
         Log.e("", "position:: " + position);
-        holder.dateTimeView.setText(notifications.get(position).getDatetime());
-        holder.messageView.setText(notifications.get(position).getMessage());
+        Notification notification = shown().get(position);
+        holder.dateTimeView.setText(notification.getDatetime());
+        holder.messageView.setText(notification.getMessage());
         // A null path and an empty path both hide the banner. Visibility is set in every branch
         // because a recycled row may still show the banner of the record it held before.
-        if(notifications.get(position).getPath()!=null){
-            if(notifications.get(position).getPath().length()>0){
+        if(notification.getPath()!=null){
+            if(notification.getPath().length()>0){
                 holder.bannerView.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(notifications.get(position).getPath()).into(holder.bannerView);
+                Picasso.with(context).load(notification.getPath()).into(holder.bannerView);
             }else{
                 holder.bannerView.setVisibility(View.GONE);
             }
@@ -98,4 +120,49 @@
         TextView dateTimeView;
         ImageView bannerView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NotificationFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the records whose message or date-time text contains the query, ignoring case. A null
+     * or blank query clears the filter and shows the caller's live list again.
+     */
+    private class NotificationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = notifications.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Notification> matches = new ArrayList<Notification>();
+            for (Notification notification : notifications) {
+                if (contains(notification.getMessage(), query) || contains(notification.getDatetime(), query)) {
+                    matches.add(notification);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<Notification>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
